When an animation is created as cacheable and reading its record fails partway through the sequence, or the sequence turns out to be too short for its header values, the group values collected so far stay in the object. The next attempt adds to them, so groupA to groupG can come out with stale or repeated values, and repeated failures keep using more memory. Each attempt should produce groups that depend only on the bytes it reads. Complete records must give exactly the same groups, header values and zero-filled fallbacks as today.

The group arrays of a cacheable animation are built in two steps today. While the sequence is being read, every value that falls in groups 2 to 8 is turned into a decimal string and added to one of seven ObjectList fields, groupListA to groupListG. After the loop, toByteArray parses those strings back into bytes, and the lists are emptied so that a later parse does not mix in their values.

The weak point is where that emptying happens. It is the last thing in the block, so it only runs when everything before it has succeeded. The lists are fields of the animation, and they outlive the call that filled them. Any exception between the first addElement and the last removeAllElements leaves them holding values from a record that was never finished, and nothing empties them before the next sequence is read.

Two such exceptions follow directly from the code. dis.readShort throws if the bytes end before the announced lenA entries have been read. The header reads then take positions 0, 2 and 3, so a sequence with fewer than four entries throws as well, after its loop has already filled the lists. parseData's own comment says that a failure at any step is caught, so the object simply carries on with the leftovers inside it.

A retry is the normal course of events here. The comment on the loading check says it returns true only when already loaded and otherwise starts a load, so a damaged record is probably parsed again on every paint. SpriteGroup calls paintFrame and then paintFrameAlt on each animation, which probably means two further attempts per pass. With the same bad bytes each attempt adds the same strings again, and the lists grow for as long as the object is drawn.

A small input shows the wrong result. Suppose the record announces six entries but the data stops after 7, -1, 9, -1, 4. The 4 is in group 2, so groupListA holds "4" when the sixth read throws. If the complete bytes 7, -1, 9, -1, 4, 5 are parsed afterwards, the loop adds "4" and "5" to the same list, and groupA becomes 4, 4, 5. It should be 4, 5, and there is no sign that anything went wrong.

The smallest remedy is to clear the seven lists at the start of the sequence as well. It would work, but it keeps the arrangement that caused the trouble: seven pieces of state that belong to one call and live on the object. It also keeps seven nearly identical conditions and a trip through strings for values that are already bytes. Making the lists local would fix the lifetime and leave the rest of that awkwardness in place.

I prefer to drop the lists altogether, because they hold nothing new. By the end of the loop, sequence contains every value and every separator in order, and a group is just the run of entries between two -1 bytes. So the loop can do nothing but read, and parseGroups can cut the groups out of the finished array. When the read fails, parseGroups is never reached and there is nothing left to carry over.

The cutting needs two small searches. groupStart walks from the front, counting separators until it has seen as many as the group number, and returns the index just after the last one, or the length of sequence if there are too few. nextSeparator goes on from there to the next -1 or to the end. readGroup copies what lies between, so with too few separators start and end are equal and the result is an empty array, which is also what an empty list gives today.

With the complete bytes above, groupStart for group 2 stops at index 4, nextSeparator returns 6, and groupA is 4, 5 whatever happened earlier. For group 3 the walk runs off the end, both positions are 6, and groupB is empty. The header still gives 7 for frameCount, 9 for spriteType and -1 for paletteSize, since position 3 holds a separator. groupF and groupG are empty, so each becomes seven zero bytes as it does now.

The numbering has to match exactly. The present conditions send group 2 to A, 3 to B, 4 to C, 5 to D, 6 to E, 7 to F and 8 to G, through the entries of constants in a rather scrambled order. I keep those same table entries in the same pairing. Groups 0 and 1 still go to no array, and values after the eighth group number are still ignored, because no call asks for a higher one.

Separator handling stays the same because the comparison is made on the same stored bytes. Today the loop tests sequence[byteIdx] after the cast to byte, so both 0xFFFF and 0x00FF count as -1. The new searches look at that same array and therefore see the same separators. Scanning from the front once per group costs a little more stepping, but lenA comes from an unsigned byte, so the array never has more than 255 entries.

The failure behaviour of the header stays too. parseGroups reads positions 0, 2 and 3 first and in the same order, so a sequence that is too short still throws there and the rest of the parse is still skipped. One tiny difference is that a negative frameCount with an empty group F now throws before groupF is assigned, where today groupF is set to the empty array first and stays that way. The parse fails in both cases.

Apart from the parsing itself, only comments need attention. The description of the group arrays refers to the matching lists and would become false, so it should say that they are cut from sequence. The comment on parseData can also state the new guarantee. The seven list fields are private, as is toByteArray, so callers do not need to change, and the public arrays keep their names and types.

A test should parse a truncated cacheable record, then a complete one on the same object, and check that groupA holds only the second record's values. It should do the same with a three-entry sequence such as -1, -1, 4, which fills group 2 and then fails on position 3. A third case should use a record with all eight separators and distinct values in each group, so that a slip in the A to G mapping shows up, together with empty F and G groups for the zero fill.

@@ -96,20 +96,8 @@
     public byte spriteType;
 
     /**
-     * Scratch lists of decimal strings collected while parsing sequence; emptied again once
-     * converted.
-     */
-    private ObjectList groupListA = new ObjectList();
-    private ObjectList groupListB = new ObjectList();
-    private ObjectList groupListC = new ObjectList();
-    private ObjectList groupListD = new ObjectList();
-    private ObjectList groupListE = new ObjectList();
-    private ObjectList groupListF = new ObjectList();
-    private ObjectList groupListG = new ObjectList();
-
-    /**
-     * Byte arrays built from the matching group lists; F and G fall back to frameCount zeros when
-     * empty.
+     * Byte arrays cut from sequence between its -1 separators; F and G fall back to frameCount
+     * zeros when empty.
      */
     public byte[] groupA;
     public byte[] groupB;
@@ -245,7 +233,8 @@
     /**
      * Reads the data in a fixed order: sprite records, layers, sequence, one skipped byte, three
      * byte tables, then three limit bytes; a failure at any step is caught and leaves later fields
-     * as they were.
+     * as they were. The group arrays are cut from the finished sequence alone, so a failed parse
+     * adds nothing to the next one.
      */
     private void parseData(byte[] rawData) {
         if (isNotNull(rawData)) {
@@ -301,75 +290,16 @@
                 short lenA = (short) dis.readUnsignedByte();
                 sequence = new byte[lenA];
                 int byteIdx = constants[1];
-                int group = constants[1];
 
                 while (isLess(byteIdx, lenA)) {
                     // Each entry takes two bytes, and the cast keeps only the low 8 bits: 0x0105
                     // becomes 5 and 0xFFFF becomes -1.
                     sequence[byteIdx] = (byte) dis.readShort();
-
-                    if (isNonZero(cacheable ? 1 : 0)) {
-                        // The group counter starts at 0 and counts -1 separators; values in groups
-                        // 2 to 8 go to lists A to G, values in groups 0 and 1 go to no list.
-                        if (isEqual(group, constants[2]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListA.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        if (isEqual(group, constants[4]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListB.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        if (isEqual(group, constants[0]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListC.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        if (isEqual(group, constants[5]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListD.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        if (isEqual(group, constants[6]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListE.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        if (isEqual(group, constants[7]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListF.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        if (isEqual(group, constants[8]) && isNotEqual(sequence[byteIdx], constants[3])) {
-                            groupListG.addElement(String.valueOf(sequence[byteIdx]));
-                        }
-                        // The separator is never stored. Example: 7,-1,9,-1,4 puts 7 in group 0, 9
-                        // in group 1 and 4 in group 2 (list A).
-                        if (isEqual(sequence[byteIdx], constants[3])) {
-                            group++;
-                        }
-                    }
                     byteIdx++;
                 }
 
                 if (isNonZero(cacheable ? 1 : 0)) {
-                    // The header values sit at fixed positions 0, 2 and 3, so the sequence must
-                    // have at least four entries or this throws and the rest is skipped.
-                    this.frameCount = sequence[constants[1]];
-                    this.spriteType = sequence[constants[2]];
-                    this.paletteSize = sequence[constants[4]];
-                    groupA = toByteArray(groupListA);
-                    groupB = toByteArray(groupListB);
-                    groupC = toByteArray(groupListC);
-                    groupD = toByteArray(groupListD);
-                    groupE = toByteArray(groupListE);
-                    groupF = toByteArray(groupListF);
-                    // An empty F or G group becomes frameCount zero bytes, so it still has one
-                    // entry per frame.
-                    if (!isNotNull(groupF) || isZero(groupF.length)) {
-                        groupF = new byte[this.frameCount];
-                    }
-                    groupG = toByteArray(groupListG);
-                    if (!isNotNull(groupG) || isZero(groupG.length)) {
-                        groupG = new byte[this.frameCount];
-                    }
-                    // Emptied so a later parse does not mix in these values.
-                    groupListA.removeAllElements();
-                    groupListB.removeAllElements();
-                    groupListC.removeAllElements();
-                    groupListD.removeAllElements();
-                    groupListE.removeAllElements();
-                    groupListF.removeAllElements();
-                    groupListG.removeAllElements();
+                    parseGroups();
                 }
 
                 // One byte is read and discarded to stay in step with the format.
@@ -434,17 +364,72 @@
 
 
     /**
-     * Turns a list of decimal strings back into bytes in the same order; an empty list gives an
-     * empty array.
-     */
-    private static byte[] toByteArray(ObjectList list) {
-        byte[] array = new byte[list.size()];
+     * Takes the header values from sequence and cuts it into the group arrays. Only sequence is
+     * read, so nothing from an earlier parse can reach the result.
+     */
+    private void parseGroups() {
+        // The header values sit at fixed positions 0, 2 and 3, so the sequence must have at least
+        // four entries or this throws and the rest of the parse is skipped.
+        frameCount = sequence[constants[1]];
+        spriteType = sequence[constants[2]];
+        paletteSize = sequence[constants[4]];
+        // Groups 2 to 8 become A to G; groups 0 and 1 and any after 8 go to no array.
+        groupA = readGroup(constants[2]);
+        groupB = readGroup(constants[4]);
+        groupC = readGroup(constants[0]);
+        groupD = readGroup(constants[5]);
+        groupE = readGroup(constants[6]);
+        groupF = zerosIfEmpty(readGroup(constants[7]));
+        groupG = zerosIfEmpty(readGroup(constants[8]));
+    }
+
+    /**
+     * Copies the entries of one group without its separators; a group that is empty or missing
+     * gives an empty array. Example: in 7,-1,9,-1,4 group 0 is 7, group 1 is 9 and group 2 is 4.
+     */
+    private byte[] readGroup(int group) {
+        int start = groupStart(group);
+        int end = nextSeparator(start);
+        byte[] values = new byte[end - start];
+        System.arraycopy(sequence, start, values, constants[1], values.length);
+        return values;
+    }
+
+    /**
+     * Index just after the separator that opens the group, or sequence.length when there are too
+     * few separators; group 0 starts at index 0.
+     */
+    private int groupStart(int group) {
         int index = constants[1];
-        while (!isAtLeast(index, array.length)) {
-            array[index] = Byte.parseByte((String) list.elementAt(index));
+        int separators = constants[1];
+        while (isLess(index, sequence.length) && isLess(separators, group)) {
+            if (isEqual(sequence[index], constants[3])) {
+                separators++;
+            }
             index++;
         }
-        return array;
+        return index;
+    }
+
+    /**
+     * Index of the first -1 at or after the given position, or sequence.length when none is left.
+     */
+    private int nextSeparator(int from) {
+        int index = from;
+        while (isLess(index, sequence.length) && isNotEqual(sequence[index], constants[3])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces an empty group by frameCount zero bytes, so it still has one entry per frame.
+     */
+    private byte[] zerosIfEmpty(byte[] values) {
+        if (isZero(values.length)) {
+            return new byte[frameCount];
+        }
+        return values;
     }
 
     /**
